The web update panel sends the user straight into the silent install with Next, but never says where the product will be installed and offers no way to change it. Its button handler already has a complete "browse" branch that asks for a folder and passes it to the product selection panel. Nothing on the panel can trigger it, so that code never runs. The panel should show the current destination folder and let the user pick another one before pressing Next. This matters because Next starts installing at once.

Today the panel is a null-layout body with three children: the image on the left, a bold heading, and a scroll pane around the shared fWebText. Below them is the usual back/next/cancel/help button row. The static activatePanel fills fWebText with the text it is given, sets the accessible names and selects the panel. When the user presses Next, the listener activates the product selection panel and then calls Installer.doSilentInstall(). From this screen the install starts immediately.

The listener also handles a "browse" action command. It opens a JFileChooser limited to directories, starting at util.getDestinationPath(). On approval it stores the absolute path through util.setDestinationPath, then pushes it to ProductSelectionPanel with setDestination and resetAvailSpace. No component in the constructor uses "browse" as its action command. Only back, next, cancel and help are created, so the branch cannot run. A user on this panel who wants a different folder has to go back to an earlier screen, if they even realise the install is about to start. The panel gives no hint of where the files will go.

What I want is a destination row under the update text: a caption, a label with the current destination path, and a Browse button wired to the existing listener with the action command "browse". The selection logic in the listener is already right, so I keep it as it is. I only make it reachable and make the panel reflect its result.

The destination label has to be refreshed from two static places: activatePanel and the static nested ButtonListener. I make it a static final MJLabel next to fWebText and give it the same kind of comment. This matches how the file already solves the same problem for fWebText and nextButton. Holding it on the instance would mean reaching through getInstance() from inside activatePanel before the panel is ready, and the file already avoids that. Because getInstance() guarantees one construction, adding the static label to the body once is safe. It is the same constraint the nextButton comment already describes.

I put the refresh in one small private static method, showDestination. It reads util.getDestinationPath(), turns null into an empty string, sets the label text, and sets the same string as the tooltip. A long path such as a deep folder under the program files directory will not fit in the label at the width I give it, and the label truncates it. The tooltip shows the whole path on hover. For screen readers I set the label's accessible name to the caption text followed by a space and the path, the same way activatePanel already joins the heading and the shown text for fWebText.

I call showDestination in two places. One is in activatePanel, after the accessible names and before selectPanel, so the existing comment that the panel is selected only after it is ready stays true. The other is in the browse branch right after resetAvailSpace, so a new choice appears on this panel at once and not only on the product panel. If the user cancels the chooser, nothing is stored and nothing is refreshed, as today.

Layout needs care because the body uses a null layout, and the existing comment warns that every child needs explicit bounds. Today the scroll pane sits at 250,50 with size 375 by 225, so its bottom edge is at 275 in unscaled units. I shrink its height to 175, which ends it at 225. The caption goes at 250,232 with size 375 by 18. The path label goes at 250,252 with size 280 by 23. The button goes at 540,252 with size 85 by 23. The row ends at 275, the same bottom edge the text area had, so the body does not need more height. The right edge of the button is 625, the same as the heading and the scroll pane. Every coordinate goes through sizeConverter.getSize like the existing ones, so scaling stays consistent.

Strings are the awkward part. Every visible text in the file comes from myRes, and the new button, caption and component names need keys the resource bundle probably does not contain yet. I have to check that. A plain myRes.getString on a missing key would throw a MissingResourceException while the panel is being built, and no web update screen would appear at all. I add a small private static resourceText(key, fallback) helper. It tries myRes.getString and returns an English fallback if the bundle has no entry. New keys follow the file's "web." prefix: "web.browse", "web.browse.name", "web.browse.accessible", "web.destination" and "web.destination.name". Once translators add them, the bundle wins, and until then the panel still works. The helper needs an import of java.util.MissingResourceException. I leave every existing myRes call untouched, so current texts do not change.

I considered also making the chooser start from the nearest existing parent when the destination folder does not exist yet. JFileChooser does not walk up the parents of a directory that is not there; it falls back to its default directory, so that would add something, but I leave the chooser construction as it is.

For focus order I follow the pattern already used. The existing policy chains helpButton to fWebText. I chain fWebText to browseButton and register browseButton with addComponent, as is done for backButton. Keyboard users then reach the Browse button after the text and before the bottom row, instead of the button being skipped. The traversal policy probably treats addComponent as registration for cycling, so both calls together match how the back button is handled.

Callers see no change in what they call. Several places call activatePanel through an instance, such as WebUpdatePanel.getInstance().activatePanel(contentText), and others call WebUpdatePanel.activatePanel(url) statically. Both still compile, because the method stays static with the same signature and visibility. getInstance and getNextButton are unchanged. The visible differences are the destination row, the shorter text area, and Browse now actually invoking the chooser and updating the path shown.

Take an example. Say util.getDestinationPath() returns "C:\Apps\R2008" when activatePanel("Updates are available") is called. Today the panel shows the heading and "Updates are available", and nothing about the destination. Next installs into C:\Apps\R2008 without the user seeing that path. With the new panel the label reads "C:\Apps\R2008" with the same tooltip, and its accessible name is "Destination folder: C:\Apps\R2008" if the bundle has no "web.destination" entry. If the user presses Browse and picks D:\Tools, util gets "D:\Tools", the product panel recomputes free space, and the label switches to "D:\Tools" before Next is pressed. If getDestinationPath returns null, the label and tooltip are empty and the accessible name ends with a trailing space after the caption, which is harmless.

A test should pin down that the Browse button's action command is "browse" and that it reaches the existing branch. It should check that after an approved selection the label text equals util.getDestinationPath(). It should check that activatePanel refreshes the label before the panel is selected, and that a bundle without the new keys still builds the panel with the English fallbacks. It would also help to check that the new children have non-zero bounds, since a forgotten setBounds in a null layout leaves a component invisible without any error.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JFileChooser;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final MJButton nextButton = new MJButton(myRes
 			.getString("button.next"));
+
+	/**
+	 * Shows the folder the silent install writes to. Static for the same reason as fWebText: the
+	 * static activatePanel and the listener refresh it without holding a panel reference. It is
+	 * added to the body once, which the singleton guarantees.
+	 */
+	private static final MJLabel fDestination = new MJLabel();
 
 	// method to get ourInstance
 	public static synchronized WebUpdatePanel getInstance() {
@@ -64,6 +72,22 @@
 		helpButton.setActionCommand("help");
 		helpButton.addActionListener(btnListener);
 		helpButton.setName(myRes.getString("web.help"));
+
+		// Browse lets the user change the destination before Next starts the install; the
+		// listener already handles the "browse" command.
+		final MJButton browseButton = new MJButton(resourceText("web.browse",
+				"Browse..."));
+		browseButton.setActionCommand("browse");
+		browseButton.addActionListener(btnListener);
+		browseButton.setName(resourceText("web.browse.name", "WebBrowseButton"));
+		browseButton.getAccessibleContext().setAccessibleName(
+				resourceText("web.browse.accessible", "Browse for destination folder"));
+
+		final MJLabel destCaption = new MJLabel(resourceText("web.destination",
+				"Destination folder:"));
+		destCaption.setFont(boldFont);
+
+		fDestination.setName(resourceText("web.destination.name", "WebDestination"));
 
 		fWebText.setName(myRes.getString("web.text.name"));
 
@@ -97,11 +121,27 @@
 				sizeConverter.getSize(10), sizeConverter.getSize(375),sizeConverter.getSize(30));
 		jspWebText.setBounds(sizeConverter.getSize(250),
 				sizeConverter.getSize(50), sizeConverter.getSize(375),
-				sizeConverter.getSize(225));
+				sizeConverter.getSize(175));
+
+		// Destination row under the text; together they end where the text area used to end.
+		body.add(destCaption);
+		body.add(fDestination);
+		body.add(browseButton);
+		destCaption.setBounds(sizeConverter.getSize(250),
+				sizeConverter.getSize(232), sizeConverter.getSize(375),
+				sizeConverter.getSize(18));
+		fDestination.setBounds(sizeConverter.getSize(250),
+				sizeConverter.getSize(252), sizeConverter.getSize(280),
+				sizeConverter.getSize(23));
+		browseButton.setBounds(sizeConverter.getSize(540),
+				sizeConverter.getSize(252), sizeConverter.getSize(85),
+				sizeConverter.getSize(23));
 
 		focusTraversalPolicy.setComponentAfter(nextButton, cancelButton);
 		focusTraversalPolicy.setComponentAfter(helpButton, fWebText);
+		focusTraversalPolicy.setComponentAfter(fWebText, browseButton);
 		focusTraversalPolicy.addComponent(backButton);
+		focusTraversalPolicy.addComponent(browseButton);
 
 		setDefaults(nextButton, nextButton, myRes.getString("web.title"));
 	}
@@ -123,6 +163,9 @@
 		fWebText.getAccessibleContext().setAccessibleName(message + " " + urlString);
 		
 		fDialog.getAccessibleContext().setAccessibleName(myRes.getString("web.accessible"));
+
+		// Show where Next will install before the user gets a chance to press it.
+		showDestination();
 		
 		// The panel is selected only after its text and accessible names are ready.
 		InstallerCardPanel.getInstance().selectPanel(getInstance());
@@ -165,11 +208,38 @@
 							util.getDestinationPath());
 
 					ProductSelectionPanel.getInstance().resetAvailSpace();
+
+					// Keep this panel's destination row in step with the new choice.
+					showDestination();
 				}
 			}
 		}
 	}
 
+	// refresh the destination row from the current destination path
+	private static void showDestination() {
+		final String destination = util.getDestinationPath();
+		final String shown = (destination == null) ? "" : destination;
+
+		fDestination.setText(shown);
+		// Long paths are cut off by the label; the tooltip shows the whole path.
+		fDestination.setToolTipText(shown);
+		fDestination.getAccessibleContext().setAccessibleName(
+				resourceText("web.destination", "Destination folder:") + " " + shown);
+	}
+
+	/**
+	 * Looks up a resource string, using the given text when the bundle has no entry for the key,
+	 * so the panel can still be built before the destination strings are translated.
+	 */
+	private static String resourceText(final String key, final String fallback) {
+		try {
+			return myRes.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public MJButton getNextButton() {
 		return nextButton;
 	}
